The 热血江湖一区 domain configuration spells out pre and production as two complete address lists, although they differ only in the api, user, pay, voice and push hosts. The backup addresses, `ipUrl` and `reserveURL` are also typed out again for every environment. Moving one shared address means finding every copy, and a missed copy leaves one environment on the old host with nothing to signal it. Please state each shared address once and make the pre/production difference obvious. Every flavor, including null and unknown ones, must still receive exactly the addresses it gets today.

`getConfig` picks a `DomainConfig` with a `when` over `flavor ?: "product"`. There is a branch for `"check"`, a branch for `"pre"`, and an `else` branch that serves production. Each branch is a complete constructor call with literal strings, so the three environments share nothing in the code, even where their values are the same.

The heaviest repetition is between pre and production. The pre branch passes 23 arguments, and only six of them differ from production: `appraisalUrl`, `baseURL`, `baseURLPay`, `baseURLUnionPay`, `voiceUrl` and `baseURLPush`. In all six the difference is the same, namely that the first host label ends in `-pre`. The comment above the `when` already explains this, which means a reader has to trust prose, or compare two long lists by eye, to learn something the code could say directly.

The second repetition runs across all three environments. The six backup arguments, `ipUrl` and `reserveURL` have identical values in check, pre and production. That is eight arguments holding seven distinct strings, because `payBackUpURL` and `unionPayBackUpURL` use the same address. If the voice backup host moves, three literals have to change together. Forgetting one still compiles, and since it is a backup address, the mistake probably stays unnoticed until the main host fails.

For pre and production I let the `else` branch build both. It computes `hostSuffix`, which is `-pre` when `flavor` equals `"pre"` and empty otherwise, and the six differing arguments place it right after the first label of the host. Every other argument in that branch is already common to the two environments, so it stays a plain literal or becomes a constant. The only thing that distinguishes pre from production is then a single line at the top of the branch.

I considered keeping a separate `"pre"` branch and having both branches call a private builder function that takes the suffix. That works equally well, but it moves the address list away from the `when` and adds a function whose only two calls differ by one string. Keeping the list inside the branch lets a maintainer read check and the shared pre/production list one after the other, in the same layout as before. Calling `copy` on the production object is another idea, but it relies on `DomainConfig` being a data class, and nothing here needs that assumption.

Check stays a branch of its own. Its agreement pages use `game_id=2` while pre uses `game_id=21`, and its tracking, push, tripartite and reward hosts are separate test hosts. They do not follow a suffix rule on the m1 hosts, so forcing them into the shared branch would need many conditionals and would be harder to read than the literal list. All that check has in common with the other two is the group of eight arguments, and private constants in the object cover those.

I name the constants after the service they belong to, for example `USER_BACK_UP_URL` and `PAY_BACK_UP_URL`, and both pay backup arguments refer to the same constant. They are `private const val`, so nothing new becomes visible outside the object. `baseBackUpURL` takes `USER_BACK_UP_URL` because its value is the user backup host. The argument names at the constructor call do not change, so each constant still sits next to the property it fills.

Take `flavor = "pre"` as an example. Today it matches its own branch, and `appraisalUrl` gets the m1 host whose first label is `api-pre`, while `baseURLPay` and `baseURLUnionPay` both get the one starting with `pay-pre`. With the shared branch, `hostSuffix` is `-pre`, and the templates for `api` and `pay` produce those same strings. `baseURLTripartite` and `aliSecurity` carry no suffix in either version, which is right because pre and production already use the same values there.

Now take `flavor = null`. Today the elvis operator turns it into `"product"`, no named branch matches, and `else` returns hosts starting with plain `api`, `user`, `pay`, `voice` and `push`. Afterwards the same branch is chosen, and `flavor == "pre"` is false for null, so `hostSuffix` is empty and the strings are identical. An unknown value such as `"beta"` takes the same path. So does `"Pre"` with a capital letter, because both the present `when` match and the new comparison are case sensitive.

One detail of string templates deserves a check. In `api$hostSuffix.m1` the simple template form ends at the dot, since a dot cannot be part of an identifier, and the remainder is literal text. It is not read as a property access on `hostSuffix`, so braces are unnecessary. With an empty suffix the label and the dot join directly, which is exactly the production form.

The comment above the `when` has to follow. It says that any unlisted flavor selects production, and that stops being accurate once `"pre"` is handled inside `else` without being listed, so it should name check and pre as the exceptions. It also lists an order host among the differing ones, although the arguments that differ there point at pay hosts, and it calls `-pre` a prefix although it follows the label. I correct both while describing the shared branch. The statement that the backup addresses and `reserveURL` match `DefaultDomainConfig` keeps its meaning, because none of those values change.

Callers need no adjustment. `DomainConfigFactory` maps `DomainType.RE_XUE_JIANG_HU_ONE` to this object, and the object keeps its name, its `IDomainConfig` supertype and the signature of `getConfig`. Each call still constructs a new `DomainConfig`, so nobody starts sharing an instance that used to be separate.

A test should pin the complete set of addresses for check, pre and production as literal expectations, rather than deriving pre from production, because a derived expectation would repeat the same suffix rule and hide a mistake in it. It should assert all four agreement pages, the six hosts that carry the suffix, and the three neighbours that must not carry it: `baseURLTripartite`, `baseURLProm` and `aliSecurity`. It should also assert that null and an unknown flavor produce the production addresses. These expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -8,18 +8,27 @@
  */
 object ReXueJiangHuOneDomainConfig : IDomainConfig {
 	
+	// 各环境共用的备用域名与固定地址
+	private const val USER_BACK_UP_URL = "https://user.b2.example"
+	private const val PAY_BACK_UP_URL = "https://pay.b2.example"
+	private const val APPRAISAL_BACK_UP_URL = "https://api.b2.example"
+	private const val VOICE_BACK_UP_URL = "https://voice.b2.example"
+	private const val SECURITY_BACK_UP_URL = "https://rpc.b2.example"
+	private const val IP_URL = "https://user-v6.c1.example"
+	private const val RESERVE_URL = "https://203.0.113.10/mir.txt"
+	
 	/**
 	 * 获取域名配置对象。
 	 * @param flavor 环境类型，为 null 时按 product 处理。
 	 * @return 返回一个 [DomainConfig] 对象，表示配置对象。
 	 */
 	override fun getConfig(flavor: String?): DomainConfig {
-		// Null and any unlisted flavor select production. The check branch repeats the
+		// Null and any flavor other than check and pre select production. The check branch repeats the
 		// DefaultDomainConfig check branch exactly, including the game_id=2 agreement pages and
 		// mir.txt, and uses none of the m1 hosts. Pre and production share the game_id=21
 		// agreement pages, statisticsBackUpUrl, statisticsUrl, baseURLTripartite, baseURLProm and aliSecurity. They
-		// differ only in the api, user, order, voice and push hosts, which carry a "-pre" prefix
-		// in pre. baseBackUpURL, payBackUpURL, appraisalBackUpURL, voiceBackUpURL, securityBackUpURL and reserveURL
+		// differ only in the api, user, pay, voice and push hosts, whose first label ends in "-pre"
+		// in pre, so one branch builds both. baseBackUpURL, payBackUpURL, appraisalBackUpURL, voiceBackUpURL, securityBackUpURL and reserveURL
 		// match DefaultDomainConfig in every branch.
 		return when (flavor ?: "product") {
 			"check" -> {
@@ -32,12 +41,12 @@
 					thirdListPrivacy = "https://privacy.a1.example/tripartite.html?game_id=2",
 					
 					statisticsBackUpUrl = "https://track-test.a1.example",
-					baseBackUpURL = "https://user.b2.example",
-					payBackUpURL = "https://pay.b2.example",
-					unionPayBackUpURL = "https://pay.b2.example",
-					appraisalBackUpURL = "https://api.b2.example",
-					voiceBackUpURL = "https://voice.b2.example",
-					securityBackUpURL = "https://rpc.b2.example",
+					baseBackUpURL = USER_BACK_UP_URL,
+					payBackUpURL = PAY_BACK_UP_URL,
+					unionPayBackUpURL = PAY_BACK_UP_URL,
+					appraisalBackUpURL = APPRAISAL_BACK_UP_URL,
+					voiceBackUpURL = VOICE_BACK_UP_URL,
+					securityBackUpURL = SECURITY_BACK_UP_URL,
 					
 					statisticsUrl = "https://track-test.a1.example",
 					appraisalUrl = "https://api-test.a1.example",
@@ -49,14 +58,15 @@
 					baseURLTripartite = "https://ad-test.a1.example",
 					baseURLProm = "https://reward-test.d1.example",
 					aliSecurity = "https://rpc.c1.example",
-					ipUrl = "https://user-v6.c1.example",
+					ipUrl = IP_URL,
 					
-					reserveURL = "https://203.0.113.10/mir.txt",
+					reserveURL = RESERVE_URL,
 				
 				)
 			}
-			"pre" -> {
-				// 预发布环境
+			else -> {
+				// 预发布环境与正式环境共用，预发布环境的主机名带 "-pre" 后缀
+				val hostSuffix = if (flavor == "pre") "-pre" else ""
 				DomainConfig(
 					userPrivacy = "https://privacy.m1.example/Privacy.html?game_id=21",
 					userResignPrivacy = "https://privacy.m1.example/register.html?game_id=21",
@@ -64,58 +74,26 @@
 					thirdListPrivacy = "https://privacy.m1.example/tripartite.html?game_id=21",
 					
 					statisticsBackUpUrl = "https://log.a1.example",
-					baseBackUpURL = "https://user.b2.example",
-					payBackUpURL = "https://pay.b2.example",
-					unionPayBackUpURL = "https://pay.b2.example",
-					appraisalBackUpURL = "https://api.b2.example",
-					voiceBackUpURL = "https://voice.b2.example",
-					securityBackUpURL = "https://rpc.b2.example",
+					baseBackUpURL = USER_BACK_UP_URL,
+					payBackUpURL = PAY_BACK_UP_URL,
+					unionPayBackUpURL = PAY_BACK_UP_URL,
+					appraisalBackUpURL = APPRAISAL_BACK_UP_URL,
+					voiceBackUpURL = VOICE_BACK_UP_URL,
+					securityBackUpURL = SECURITY_BACK_UP_URL,
 					
 					statisticsUrl = "https://log.a1.example",
-					appraisalUrl = "https://api-pre.m1.example",
-					baseURL = "https://user-pre.m1.example",
-					baseURLPay = "https://pay-pre.m1.example",
-					baseURLUnionPay = "https://pay-pre.m1.example",
-					voiceUrl = "https://voice-pre.m1.example",
-					baseURLPush = "https://push-pre.m1.example",
+					appraisalUrl = "https://api$hostSuffix.m1.example",
+					baseURL = "https://user$hostSuffix.m1.example",
+					baseURLPay = "https://pay$hostSuffix.m1.example",
+					baseURLUnionPay = "https://pay$hostSuffix.m1.example",
+					voiceUrl = "https://voice$hostSuffix.m1.example",
+					baseURLPush = "https://push$hostSuffix.m1.example",
 					baseURLTripartite = "https://ad.a1.example",
 					baseURLProm = "https://reward.e1.example",
 					aliSecurity = "https://rpc.m1.example",
-					ipUrl = "https://user-v6.c1.example",
+					ipUrl = IP_URL,
 					
-					reserveURL = "https://203.0.113.10/mir.txt",
-				
-				)
-			}
-			else -> {
-				// 正式环境
-				DomainConfig(
-					userPrivacy = "https://privacy.m1.example/Privacy.html?game_id=21",
-					userResignPrivacy = "https://privacy.m1.example/register.html?game_id=21",
-					childrenPrivacy = "https://privacy.m1.example/children.html?game_id=21",
-					thirdListPrivacy = "https://privacy.m1.example/tripartite.html?game_id=21",
-					
-					statisticsBackUpUrl = "https://log.a1.example",
-					baseBackUpURL = "https://user.b2.example",
-					payBackUpURL = "https://pay.b2.example",
-					unionPayBackUpURL = "https://pay.b2.example",
-					appraisalBackUpURL = "https://api.b2.example",
-					voiceBackUpURL = "https://voice.b2.example",
-					securityBackUpURL = "https://rpc.b2.example",
-					
-					statisticsUrl = "https://log.a1.example",
-					appraisalUrl = "https://api.m1.example",
-					baseURL = "https://user.m1.example",
-					baseURLPay = "https://pay.m1.example",
-					baseURLUnionPay = "https://pay.m1.example",
-					voiceUrl = "https://voice.m1.example",
-					baseURLPush = "https://push.m1.example",
-					baseURLTripartite = "https://ad.a1.example",
-					baseURLProm = "https://reward.e1.example",
-					aliSecurity = "https://rpc.m1.example",
-					ipUrl = "https://user-v6.c1.example",
-					
-					reserveURL = "https://203.0.113.10/mir.txt",
+					reserveURL = RESERVE_URL,
 				)
 			}
 		}
